The collision tests only cover a truck facing -X, so nothing shows that a rig's contact boxes turn with its yaw. A truck facing +Z could keep its tail boxes on the X axis and every test would still pass. The frozen-truck check is also weak. The walker there moves along z -6.5, well clear of the truck's 2.5-wide box, so it probably passes whether or not a frozen truck publishes boxes. Nothing tests that releasing a truck brings its boxes back. I want tests that pin down turning, freezing and releasing.

The helper truckFacingWest floors the world, spawns a truck at 0.5, 64, 0.5 with yaw 90, ticks once, and asserts that the bounding box's f_82291_ is 1.75. The first test walks the server player from x 10.5 toward -X by 6 and expects it to stop at 7.3. That is the rear face at x 7 plus the player's half width of 0.3. All of this uses one yaw. A contact-box layout that ignored the rig's rotation would satisfy every assertion as long as the unrotated layout happened to point the tail toward +X.

The second test ends with a frozen truck. It adds a player "Other" at x 0.5, z -6.5 and moves it 5 along X, expecting x 5.5. The truck faces -X, so its length runs along X. Its entity box spans z -0.75 to 1.75, and its body is probably not much wider. A walk at z -6.5 therefore probably never crosses the truck, frozen or not. The comment claims a frozen truck is not collidable and publishes no contact boxes, but neither claim is really exercised. m_5829_ is asserted false only for the steam boat, never for the truck.

I want three things. First, show that the boxes follow the yaw. Second, make the frozen claim about collidability explicit. Third, show that releasing a truck restores its contact boxes. All of it stays inside this file, using the spawn and floor helpers and the movement calls the tests already use.

For the yaw I generalise the helper into truckFacing(host, yaw) and keep truckFacingWest as a one-line delegate, so both existing tests read the same. The 1.75 assertion is still valid for any yaw. An entity's bounding box is an axis-aligned square of its width centred on its position, so 0.5 + 1.25 = 1.75 whichever way the truck faces. I update the helper comment to say so, since the check now covers yaws other than 90.

The yaw test spawns the truck at yaw 0, which faces +Z, so its tail lies toward -Z. The west-facing truck's body reaches 6.5 behind its centre (from 0.5 to 7). Rotated about the same point, the rear face should sit at z 0.5 - 6.5 = -6.0. A player placed at 0.5, 64, -9.5 and moved +6 along Z would reach z -3.5 with nothing in the way. With the turned boxes it should stop at -6.0 - 0.3 = -6.3. I also assert that x stays 0.5 so the walker has not been deflected sideways.

The same test then repeats the original walk from x 10.5 by -6 at z 0.5. Under the west-facing layout that stops at 7.3. With the truck facing +Z, the body probably stays within the 2.5-wide footprint across X, so the walk should now finish at 4.5. Those two numbers, -6.3 instead of -3.5 and 4.5 instead of 7.3, are what tell a rotating layout from a fixed one. Reading the Z coordinate needs m_20189_, the entity's Z getter from the same library as the X and Y getters already called here.

In the existing frozen section I add assertTrue(truck.m_5829_()) just before setFrozen(true) and assertFalse(truck.m_5829_()) just after. That turns the comment's first claim into a real check without touching the "Other" walk, which stays exactly as it is. The added truth check before freezing matters. Without it, a truck that was never collidable would satisfy the false assertion trivially. The steam boat comment ("not collidable itself") already marks the difference between a collidable rig and the boat.

The frozen contact-box claim gets its own test, where the path really crosses the tail. That test cannot go into the jeep test, because the jeep ends parked against the rear face at z 0.5. A walker along that line would hit the jeep, not the truck. The new test spawns only the truck, facing west. It freezes the truck, asserts it is not collidable, and walks the player from 10.5 by -6. The walk should end at 4.5 instead of 7.3, since the rear face at 7 is no longer published. Then it calls setFrozen(false), moves the player back to 10.5 before ticking so the tick does not start with the player inside the body, and ticks once. It asserts the truck is collidable again and repeats the walk, expecting 7.3.

Edge cases I considered. Moving by exactly -6 from 10.5 ends at 4.5, which is still outside the truck's box at 1.75, so the frozen walk cannot be stopped by the box even if something treated it as solid. The thawed expectation of 7.3 is the same number the first test already trusts, so no new geometry is assumed there. The one new geometric assumption is that the contact boxes pivot about the entity position. I have only inferred that, since the spawn point is what the boxes are measured from. I use the tolerance 1e-3 throughout to match the existing assertions. KeyMapping.releaseAll in the after-each hook already covers the new tests, even though they press no keys.

Finally, I extend the class comment to say that the boxes turn with the rig and disappear while it is held for service, because the class now tests exactly that. No production names change. The helper keeps its old name and signature, and no existing assertion is dropped or loosened.

@@ -23,7 +23,7 @@
 /**
  * Rigs' contact boxes (RigContactShapes) and the steam boat's hull (ShipCollisionShapes)
  * reach movers through corelib's EntityCollisionShapesEvent, posted while the host gathers what a
- * moving entity may hit.
+ * moving entity may hit. The boxes turn with the rig's yaw and disappear while it is held for service.
  */
 class CollisionTest {
 
@@ -34,8 +34,13 @@
 
     /** A truck at the origin turned to face -X: its body reaches to x 7 behind it, far past its 2.5-wide box. */
     private static TruckEntity truckFacingWest(ExampleHost host) {
+        return truckFacing(host, 90.0F);
+    }
+
+    /** A truck at the origin turned to the given yaw; its square 2.5-wide box is the same whichever way it faces. */
+    private static TruckEntity truckFacing(ExampleHost host, float yaw) {
         RigWorld.floor(host, 20);
-        TruckEntity truck = RigWorld.spawn(host, NavEntities.TRUCK.get(), 0.5, 64, 0.5, 90.0F);
+        TruckEntity truck = RigWorld.spawn(host, NavEntities.TRUCK.get(), 0.5, 64, 0.5, yaw);
         host.tick();
         assertEquals(1.75, truck.m_20191_().f_82291_);
         return truck;
@@ -81,9 +86,52 @@
         assertEquals(7.0 + jeep.m_20205_() / 2, jeep.m_20185_(), 1e-3);
 
         // A truck held for service is not collidable and publishes no contact boxes.
+        assertTrue(truck.m_5829_());
         truck.setFrozen(true);
+        assertFalse(truck.m_5829_());
         ServerPlayer other = host.serverLevel.addPlayer("Other", 0.5, 64, -6.5);
         other.m_6478_(MoverType.SELF, new Vec3(5, 0, 0));
         assertEquals(5.5, other.m_20185_(), 1e-3);
     }
+
+    @Test
+    void contactBoxesTurnWithTheRig() {
+        ExampleHost host = ExampleHost.start();
+        truckFacing(host, 0.0F);
+        ServerPlayer player = host.serverPlayer;
+
+        // Facing +Z, the body reaches to z -6 behind the truck, and walking at its tail stops there.
+        player.m_6034_(0.5, 64, -9.5);
+        player.m_6478_(MoverType.SELF, new Vec3(0, 0, 6));
+        assertEquals(-6.3, player.m_20189_(), 1e-3);
+        assertEquals(0.5, player.m_20185_(), 1e-3);
+
+        // Where the tail lay when the truck faced -X there is nothing left to stop a walker.
+        player.m_6034_(10.5, 64, 0.5);
+        player.m_6478_(MoverType.SELF, new Vec3(-6, 0, 0));
+        assertEquals(4.5, player.m_20185_(), 1e-3);
+    }
+
+    @Test
+    void aThawedRigPublishesItsContactBoxesAgain() {
+        ExampleHost host = ExampleHost.start();
+        TruckEntity truck = truckFacingWest(host);
+        ServerPlayer player = host.serverPlayer;
+
+        // Held for service, the truck lets a walker straight through its tail.
+        truck.setFrozen(true);
+        assertFalse(truck.m_5829_());
+        player.m_6034_(10.5, 64, 0.5);
+        player.m_6478_(MoverType.SELF, new Vec3(-6, 0, 0));
+        assertEquals(4.5, player.m_20185_(), 1e-3);
+
+        // Released, it is collidable again and its rear face stops the same walk.
+        truck.setFrozen(false);
+        player.m_6034_(10.5, 64, 0.5);
+        host.tick();
+        assertTrue(truck.m_5829_());
+        player.m_6034_(10.5, 64, 0.5);
+        player.m_6478_(MoverType.SELF, new Vec3(-6, 0, 0));
+        assertEquals(7.3, player.m_20185_(), 1e-3);
+    }
 }
